When the company drawer on the home screen opens, its list sits wherever it was last scrolled, which is the top the first time. Someone with many companies may not see the one they are currently using. The drawer should open with the selected company's row in view, whether it is opened by tap or by swipe. It should not move the list while the drawer is already open.

The drawer's rows come from `companiesItems`, which `render` replaces from `state?.companiesItems`. Nothing at that point relates the list to the company that is currently selected, and the start of `init` only sets the drawer lock mode. The list therefore keeps whatever scroll offset it has when the drawer opens. With a few companies this is harmless, but with a long list the current company can be below the fold, and the user has to hunt for it.

The state already carries `selectedCompanyName`, so I can remember it in `render`, next to the list it belongs to, and look the row up when it is needed. I do not want to scroll from `render` itself. A render can arrive while the user is browsing the open drawer, and the list would then jump under their finger. Moving the selected company to the top of the list would also make it visible, but it would change the order that the state supplies. Scrolling on opening avoids both problems.

Putting the scroll in the `isDrawerOpen` setter would miss a swipe from the edge, because the drawer is unlocked when `DI.config.multiCompany` is true. A `DrawerLayout` listener covers both routes. I use `onDrawerStateChanged` rather than `onDrawerOpened`, since the latter fires only after the animation and the list would visibly jump at the end. The state leaves `STATE_IDLE` when a drag or a settle begins. `DrawerLayout` still reports the drawer as open until it has fully closed, so checking `!isDrawerOpen` keeps the closing movement from scrolling. A swipe passes through dragging and then settling, so the scroll may be requested twice, but both requests name the same row.

Take twenty companies with the selected one at index 14. Today the first opening shows the list from index 0, and row 14 is off-screen if the drawer fits fewer rows than that. With the change, `indexOfFirst` gives 14 and `scrollToPosition(14)` brings that row into view. If the state is null, the list is empty, the lookup gives -1 and no scroll is requested. The same happens when the selected name matches no item. If two companies share a name, the first of them is used. That is a limit of matching on the name, and at worst the wrong namesake is brought into view.

A test should render a long list with a selected company far down, open the drawer and check that its row is visible, once through the setter and once through a swipe. It should also render again while the drawer is open and check that the scroll offset stays put, and cover a selected name that is absent from the list. `HomeActivity` constructs the screen with only a context, and that keeps working because the constructor is not touched. The scroll relies on the recycler having a layout manager, which is probably set in the layout resource and is worth checking.

@@ -134,7 +134,33 @@
      */
     private val companiesItems = mutableListOf<Home.CompanyItem>()
 
+    /**
+     * Kept from the last `render`, so that the selected company's row can be found when the drawer
+     * opens.
+     */
+    private var selectedCompanyName: String? = null
+
+    /**
+     * Reacts to both taps and swipes, and scrolls as the drawer starts to move rather than after it
+     * has opened, so the list does not jump in front of the user.
+     */
+    private val companyDrawerListener = object : DrawerLayout.SimpleDrawerListener() {
+        override fun onDrawerStateChanged(newState: Int) {
+            // The drawer counts as open until it has fully closed, so closing it does not scroll.
+            if (newState != DrawerLayout.STATE_IDLE && !isDrawerOpen) scrollToSelectedCompany()
+        }
+    }
+
+    /**
+     * Leaves the list where it is when no row matches the selected company.
+     */
+    private fun scrollToSelectedCompany() {
+        val position = companiesItems.indexOfFirst { it.companyName == selectedCompanyName }
+        if (position >= 0) binding.homeCompaniesRecycler.scrollToPosition(position)
+    }
+
     init {
+        binding.homeDrawer.addDrawerListener(companyDrawerListener)
         // Locking it closed when not multi-company also blocks swipe-open, matching the guard in
         // the setter.
         binding.homeDrawer.setDrawerLockMode(if (DI.config.multiCompany) DrawerLayout.LOCK_MODE_UNLOCKED else DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
@@ -202,6 +228,8 @@
         // The list is replaced before the adapter is notified further down; a null state empties
         // the drawer list.
         companiesItems.replaceWith(state?.companiesItems.orEmpty())
+        // Only remembered here: scrolling now could move the list while the user is browsing it.
+        selectedCompanyName = state?.selectedCompanyName
         renderGoal(state)
         renderNotifications(state)
         renderPerfectScore(state)
